Connect parts are pooled and reused across plays, but each one keeps the sprites, path table and part size of the scene in which it was first built. A later song with another key layout or theme then draws at wrong positions or sizes, or crashes.

The constructor reads everything scene-dependent once: it takes `ScenePlay.getCurScenePlay()`, creates the blue and gray sprites from that scene's `atlasTheme`, stores `tierPanel.getPartParams()` in `params`, and fixes `size` from `PART_SIZE[keyNumIndex]`. Instances come from the global `Pools.get(PartConnect.class)` pool, which is filled up front and keeps objects alive after a scene ends. So when a part is reused in a later `ScenePlay`, `reset` indexes a path table that may belong to an earlier scene. It also scales by an old key-count size and draws with sprites from an atlas that may already be disposed.

Here is an example. A part is built while the table has four key rows plus the scale row, so `params.length - 1` is 4. It is then reused in a scene with six keys. `reset` with keyIndex 4 reads the old scale row as endpoints. keyIndex 5 throws ArrayIndexOutOfBoundsException. The scale pair also stays the old one. After the change, the same `reset` reads the current scene's table, so keyIndex 5 gets that scene's row 5 and the scale pair comes from that table's last row.

I move the scene reads into `reset`, where every reuse passes through. `params` and `size` are refreshed on each reset. Reading a reference and an array entry is cheap. Recreating the sprites on every reset would allocate constantly, so I remember the atlas the sprites came from and rebuild them only when the current scene's `atlasTheme` is a different object. This makes the sprite fields and the atlas field mutable.

Edge cases:
- On the first reset the remembered atlas is null, so the sprites are always built before `setSprite` and before any `lost()` call.
- `size` is read after `super.reset`, so it reflects whatever key setup the base reset leaves in place.
- The constructor no longer touches the scene at all. Filling the pool therefore no longer depends on a `ScenePlay` being current.

The file's header comment says the constructor reads the sprites and table, so it has to be corrected. A test should reset one pooled part under two scenes with different part tables and atlases, and check that the endpoints, the scale and the sprite come from the second scene.

@@ -1,8 +1,9 @@
 /*
  * Animates the sprite at frame 3 of the connect sprites for one note, sliding and scaling it along
- * one key's path as the key time nears. The constructor reads the sprites and the path table from
- * the current ScenePlay, and reset then loads the key's endpoints and the scale range shared by
- * all keys. On each frame act leaves init once the note is less than timeLong ahead, dies
+ * one key's path as the key time nears. Parts are pooled across plays, so each reset reads the path
+ * table and part size from the current ScenePlay, rebuilds the sprites when its theme atlas differs,
+ * then loads the key's endpoints and the scale range shared by all keys. On each frame act leaves
+ * init once the note is less than timeLong ahead, dies
  * 0.2·timeLong after key time, and otherwise positions the sprite. draw renders only in the
  * drawing state, and lost swaps to gray.
  */
@@ -15,7 +16,8 @@
 import com.draveno.util.graphics.SpriteActor;
 
 public class PartConnect extends Part {
-    private final Sprite conSpriteBlue, conSpriteGray;
+    private Sprite conSpriteBlue, conSpriteGray;
+    private TextureAtlas atlasTheme;
     private final SpriteActor spriteActor = new SpriteActor();
 
     private float MAX_X, MAX_Y, MAX_S, MIN_X, MIN_Y, MIN_S, size;
@@ -23,19 +25,23 @@
 
     public PartConnect() {
         spriteActor.setAnchorPoint(0.5f, 0.5f);
-
-        ScenePlay scenePlay = ScenePlay.getCurScenePlay();
-        TextureAtlas atlasTheme = scenePlay.atlasTheme;
-        conSpriteBlue = atlasTheme.createSprite("keyConnectBlue", 3);
-        conSpriteGray = atlasTheme.createSprite("keyConnectGray", 3);
-
-        params = scenePlay.tierPanel.getPartParams();
-        size = PART_SIZE[keyNumIndex];
     }
 
     @Override
     public void reset(final MusicButton musicButton, int keyIndex, int time) {
         super.reset(musicButton, keyIndex, time);
+
+        // A pooled part may outlive the scene it was built in, so take everything scene-dependent
+        // from the current one; the sprites are only rebuilt when the theme atlas changes.
+        ScenePlay scenePlay = ScenePlay.getCurScenePlay();
+        if (scenePlay.atlasTheme != atlasTheme) {
+            atlasTheme = scenePlay.atlasTheme;
+            conSpriteBlue = atlasTheme.createSprite("keyConnectBlue", 3);
+            conSpriteGray = atlasTheme.createSprite("keyConnectGray", 3);
+        }
+        params = scenePlay.tierPanel.getPartParams();
+        size = PART_SIZE[keyNumIndex];
+
         spriteActor.setSprite(conSpriteBlue);
 
         MAX_X = params[keyIndex][2];
